Images that get saved into the device's media store from a content URI are all titled "Title", so several pictures brought in this way cannot be told apart in a gallery. An image saved from a URI should carry the name its source gives it, without the file extension. When the source offers no usable name, the present title should remain, and a failed name lookup must never stop the image from being saved. Code that inserts a bitmap should also be able to supply its own title, while existing calls without one keep behaving as they do.

insertBitmapToMediaStore hands MediaStore.Images.Media.insertImage a fixed title, the literal "Title", and a null description. It takes only a context and a bitmap, so a caller has no means of saying what the picture is called. saveUriAsImage is where this hurts: it holds the source Uri, opens its stream, decodes the bitmap and passes on only the pixels. Whatever the source knew about the name is dropped at that call, and each saved row ends up titled the same as the last.

The need therefore has two halves. The insert has to accept a title, and the save from a Uri has to find one. For the first I add an overload of insertBitmapToMediaStore with a third, nullable title argument, and let the two-argument form delegate to it with null. An empty or null title falls back to "Title" in one spot, so existing two-argument calls store what they store today. The return value is still the parsed content Uri, and the description is still null.

For the second half I ask the content resolver for OpenableColumns.DISPLAY_NAME, the standard column through which a provider describes an openable item. The tempting shortcut is uri.getLastPathSegment(), which costs no query, but for content Uris that segment is often a numeric id or an encoded token, and a gallery full of those is hardly better than one full of "Title". The display name is what a person would recognise, so one small query per saved image is worth it.

I strip the extension before using the name. The picture is decoded and stored afresh, and insertImage writes a JPEG, so a title ending in .png would misdescribe the result. On newer platform versions the title probably feeds the stored file's display name too, where a foreign extension would look worse still. That also means the file name of a newly saved image may differ from today's on those versions, which is in keeping with the request.

Take a source whose display name is "beach.png". Under the present lines the row is titled "Title"; under the new ones the last dot is at index 5, so the title becomes "beach". A source named "scan" has no dot and gives "scan" unchanged. A name such as ".jpg" has its only dot at index 0, and I cut only when the index is above 0, so it stays ".jpg" rather than shrinking to nothing. The one rough edge is an extensionless name like "trip v1.2", which loses its ".2"; I accept that, since guessing which suffixes are real extensions would add more rules than it is worth.

The lookup must not make saving less reliable than it is. A provider may return no cursor, an empty one, or one without the requested column, so I check each of those, reading the column by getColumnIndex instead of assuming position 0. It may also throw, and the helper catches that itself and prints it as the neighbouring code does. If the exception escaped into saveUriAsImage, its own catch would turn a merely nameless image into a null result. The cursor sits in a try-with-resources block, so it is closed on every path, and a null resource is allowed there.

The failure path for an undecodable stream stays intact. decodeStream returns null, the overload still calls bitmap.compress first, and the resulting exception is still caught in saveUriAsImage and reported as null. LauncherActivity turns incoming Uris into paths through getFilePathFromUri, which probably reaches this save for some photo sources; the method keeps its signature and return value, so nothing has to change there.

A test with a fake provider should pin down the stored title for "beach.png", for "scan", for a null name, and for a provider whose query throws while its stream still opens, where the image must be saved as "Title". One more case should check that the two-argument insert still uses "Title", and another that a caller's own title is stored exactly as given, since only names read from a source are trimmed.

@@ -9,6 +9,7 @@
 package app.storage.file;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.StatFs;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,9 +74,43 @@
      * string, which is parsed back into a Uri here.
      */
     public static Uri insertBitmapToMediaStore(Context context, Bitmap bitmap) {
+        return insertBitmapToMediaStore(context, bitmap, null);
+    }
+
+    /**
+     * Stores the bitmap under the given title; a null or empty title falls back to "Title".
+     */
+    public static Uri insertBitmapToMediaStore(Context context, Bitmap bitmap, @Nullable String title) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null));
+        String imageTitle = TextUtils.isEmpty(title) ? "Title" : title;
+        return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, imageTitle, null));
+    }
+
+    /**
+     * The display name the URI's provider reports, without its extension, or null when there is
+     * none. A failing query is printed and counts as no name.
+     */
+    @Nullable
+    private static String getImageTitle(Context context, Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Providers may ignore the projection, so the column is looked up by name.
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name == null) {
+            return null;
+        }
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex > 0 ? name.substring(0, dotIndex) : name;
     }
 
     // Cache size: 2% of the volume, clamped between 5 MB and 200 MB.
@@ -369,8 +405,9 @@
     }
 
     /**
-     * Decodes the URI's content as a bitmap and inserts it into MediaStore, returning the new
-     * content URI string. A URI without authority returns null without opening a stream; an
+     * Decodes the URI's content as a bitmap and inserts it into MediaStore, titled with the
+     * source's display name where it has one, returning the new content URI string. A URI without
+     * authority returns null without opening a stream; an
      * undecodable stream makes decodeStream return null, and the resulting exception is caught and
      * reported as null.
      */
@@ -382,7 +419,8 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
-            return insertBitmapToMediaStore(context, BitmapFactory.decodeStream(inputStream)).toString();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            return insertBitmapToMediaStore(context, bitmap, getImageTitle(context, uri)).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
